The hold-wheel tests spell out the same gesture by hand every time. They hold the use button down, use the item, then let go with a raw click command whose coordinates are buried in a string. The screen class names are also repeated as long literals. Only the first remote-wheel opening checks that the wheel actually appeared; the three later openings take it on faith. I want the hold-and-use gesture and the let-go written once, with every opening checking that the right wheel is on screen. Then each scenario reads as what it exercises, and a wheel that fails to open is caught where it happens.

Both tests in this class drive a wheel through the launcher's text commands. Opening one by a held use is always the same pair of lines: act("key key.use down") to hold the button physically, then act("useitem") to fire the sneaking use that opens the wheel. This pair appears four times in the remote test and once in the mp3 test. Letting go of the use button is always act("click X Y 1 up") with the coordinates written into the string. So "click 600 180 1 up", "click 320 180 1 up", "click 320 60 1 up" and "click 345 180 1 up" each rebuild the same command shape by hand.

The repetition is not only noise, because the checks around it are uneven. The first remote opening wraps useitem in an assertTrue on "screen: dev.braberix.client.gui.player.RadialScreen". The second, third and fourth openings ignore what useitem printed. If one of them stopped opening the wheel, the failure would show up later and somewhere less telling. In the step-then-P case, for example, "key p" opens PlayerScreen either way, and the only symptom would be a wrong volume after the tick. The mp3 test does check its single opening, but with its own copy of the PodRoda class name, which appears again in the tick assertion.

I want one helper that performs the hold-and-use and asserts that the named wheel screen is open, passing the useitem output as the failure message the way act already does. A second helper should take the let-go point as two numbers and return what the click printed, so the callers keep their own assertions about packets and closing. The two wheel class names become constants, so the helper and the tick check in the mp3 test refer to the same string.

I considered a single helper that opens, lets go and returns the result in one call. The fourth remote scenario rules that out: it opens the wheel, presses w and then p, and never clicks. The mp3 test's second opening uses the mp3_wheel key instead of use, so it stays written out. The deliberate useitem without a held button at the start of the remote test also stays literal, since its point is that no wheel opens. Keeping open and let-go separate fits every case without adding flags.

Take the middle-box scenario. Today the lines are act("key key.use down"); act("useitem"); out = act("click 320 180 1 up"); followed by the assertion that out contains "screen: closed" and no "C2SControl". With the helpers, openWheel(RADIAL) runs the same two commands and also requires "screen: dev.braberix.client.gui.player.RadialScreen" in the useitem output. Then letGoAt(320, 180) builds exactly "click 320 180 1 up" from the ints and returns the same text, so the closing assertion sees identical input. For the mp3 right slice, letGoAt(345, 180) produces "click 345 180 1 up", and the check for C2SMp3Control and "screen: closed" is unchanged.

The only behavioural difference is the added assertion on the three remote openings that were unchecked. The first opening already proved that useitem prints the RadialScreen line when the button is held. Each later opening follows a close ("screen: closed" is asserted after the first two let-goes, and the volume step follows the third), so the same output is expected each time. That tightens the test and drops nothing. Every existing assertion keeps its exact strings: packet names, "screen: closed", the PlayerScreen check after "key p", and the 0.85 and 0.9 volume expectations with their 1e-4 tolerance.

The command order sent to the launcher stays the same, including the tick and sneak lines between steps. act is still the one place that rejects any command output containing "error:", and both helpers go through it, so that guard covers every command they send. The helpers sit next to start and act as private methods. No other file needs them, and the Launcher calls are the same ones the class already makes.

The constants are named RADIAL and POD_RODA after the screen classes they stand for, and they hold the fully qualified names exactly as the assertions spelled them. openWheel's expected string is built as "screen: " plus that name, as is the mp3 tick check. The PlayerScreen literal is used once, so it stays inline rather than becoming a constant with a single use.

What the tests pin down afterwards is the same set of wheel behaviours: a held use opens the wheel; letting go over a zone fires or merely closes; the step survives the player replacing the wheel; and the mp3 wheel opens from both the sneaking use and its own key. In addition, every held-use opening now has to put the expected wheel on screen before the scenario continues.

@@ -13,6 +13,9 @@
 
 /** The hold wheels, opened by a sneaking use while the use button is physically held and fired by letting it go. */
 class WheelsTest {
+	private static final String RADIAL = "dev.braberix.client.gui.player.RadialScreen";
+	private static final String POD_RODA = "dev.braberix.client.perapod.PodRoda";
+
 	private Launcher game;
 
 	@Test
@@ -27,24 +30,20 @@
 		// A click that is already up opens no wheel; the use is still the wheel's.
 		String out = act("useitem");
 		assertTrue(out.contains("use: taken by the client") && !out.contains("screen:"), out);
-		act("key key.use down");
-		assertTrue(act("useitem").contains("screen: dev.braberix.client.gui.player.RadialScreen"));
-		out = act("click 600 180 1 up");
+		openWheel(RADIAL);
+		out = letGoAt(600, 180);
 		assertTrue(out.contains("packet to server: C2SControl") && out.contains("screen: closed"), out);
 		// Let go over the middle box, a screen block's wheel only closes.
-		act("key key.use down");
-		act("useitem");
-		out = act("click 320 180 1 up");
+		openWheel(RADIAL);
+		out = letGoAt(320, 180);
 		assertTrue(out.contains("screen: closed") && !out.contains("C2SControl"), out);
 		// Let go over Volume up: the step goes out as the wheel closes.
-		act("key key.use down");
-		act("useitem");
-		assertTrue(act("click 320 60 1 up").contains("packet to server: C2SControl"));
+		openWheel(RADIAL);
+		assertTrue(letGoAt(320, 60).contains("packet to server: C2SControl"));
 		act("tick");
 		assertEquals(0.85f, TestGame.screen(2, 0, 3).settings().volume, 1e-4);
 		// A step, then P in the same tick: the player replaces the wheel, and the step still goes out.
-		act("key key.use down");
-		act("useitem");
+		openWheel(RADIAL);
 		act("key w");
 		assertTrue(act("key p").contains("screen: dev.braberix.client.gui.player.PlayerScreen"));
 		act("tick");
@@ -59,14 +58,13 @@
 		act("hold 0");
 		assertTrue(act("tick 20").contains("S2CMp3Sync"));
 		act("sneak on");
-		act("key key.use down");
-		assertTrue(act("useitem").contains("screen: dev.braberix.client.perapod.PodRoda"));
+		openWheel(POD_RODA);
 		// Let go over the ring's right slice: next track.
-		String out = act("click 345 180 1 up");
+		String out = letGoAt(345, 180);
 		assertTrue(out.contains("packet to server: C2SMp3Control") && out.contains("screen: closed"), out);
 		act("sneak off");
 		act("key key.braberix.mp3_wheel down");
-		assertTrue(act("tick").contains("screen: dev.braberix.client.perapod.PodRoda"));
+		assertTrue(act("tick").contains("screen: " + POD_RODA));
 		out = act("key key.braberix.mp3_wheel up");
 		assertTrue(out.contains("packet to server: C2SMp3Control") && out.contains("screen: closed"), out);
 		act("quit");
@@ -77,6 +75,18 @@
 		assertFalse(game.take().contains("error:"));
 	}
 
+	/** Physically holds the use button and uses the held item, which must open the given wheel screen. */
+	private void openWheel(String screen) {
+		act("key key.use down");
+		String out = act("useitem");
+		assertTrue(out.contains("screen: " + screen), out);
+	}
+
+	/** Lets the use button go over a point of the open wheel and returns what that did. */
+	private String letGoAt(int x, int y) {
+		return act("click " + x + " " + y + " 1 up");
+	}
+
 	private String act(String line) {
 		String out = game.act(line);
 		assertFalse(out.contains("error:"), out);
